Block items in this mod are registered through a private helper, but nothing records which item belongs to which block. Any code that needs the block-to-item pairing has to repeat it by hand, as the ore and block checks do today. The item registry should expose, read-only and in registration order, every block item it creates, keyed by the block it places.

The private helper `block` takes a `RegistryObject<Block>`, derives the item id from `block.getId().m_135815_()`, registers a `BlockItem` supplier with `REGISTRY`, and returns the handle. It keeps no record of the pairing. Three fields go through it: `RELAX_ORE`, `ANGRY_ORE` and `RELAX_BLOCK`. Elsewhere in the program, the tests assert each pairing one by one, comparing the item handle with the block's own item. Every new block item means another hand-written line in each place that cares. The helper is the single place where the pairing is made, so it is the natural place to record it.

I want to keep a `LinkedHashMap` from block handle to item handle, filled inside `block` right after registering, and expose it through a public static accessor that wraps it in `Collections.unmodifiableMap`. I chose an insertion-ordered map so iteration follows field declaration order: `RELAX_ORE`, then `ANGRY_ORE`, then `RELAX_BLOCK`. Callers can then rely on a stable order. I considered exposing a plain list of item handles, but that loses the block side, and the block side is exactly what the tests compare against. I also considered turning the helper public with an extra parameter, but that does not answer the "which items are block items" question. Map keys are the same `RegistryObject` instances passed in, so lookups with those fields work by identity; Forge's `RegistryObject` probably also compares by name, which would make fresh handles for the same id work too.

The main hazard is static initialization order, which the `REGISTRY` comment already warns about. The map must be initialized before the first `block` call. Otherwise `put` hits null while the class loads and the whole item class fails to initialize. So the new field goes directly after `REGISTRY`, with its own comment saying it must also stay above all `block` calls. The helper's own comment also gains a sentence about recording the pair. The existing comment on `RELAX_BLOCK`, saying only three blocks get items here, stays true. The map stays private and mutable only through `block`; the accessor returns a view, so outside code cannot add or remove pairs. Nothing about ids, suppliers or returned handles changes, so `REGISTRY.register(bus)` and every `.get()` call keep behaving as now.

As an example: after class loading, the accessor gives a map of size 3. Its first entry is `RelaxOreModBlocks.RELAX_ORE` to `RELAX_ORE`, and `RelaxOreModBlocks.RELAX_DIMENTION_PORTAL` is absent. Calling `put` on the returned map throws `UnsupportedOperationException`. Today there is no way to get either answer without listing the fields by hand.

A test should pin down the size and order of the map. It should check that each entry's item `get()` is the same object as the block's `m_5456_()`. That turns the three hand-written assertions into one loop that also covers future block items. It should also check that the view rejects modification.

@@ -24,12 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RelaxOreModItems {
 	/**
 	 * Must stay declared above all other fields: static fields initialize top to bottom, so any
 	 * register or block call placed before it would see REGISTRY as null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "relax_ore");
+	/**
+	 * Every item registered through block, keyed by the block it places, in registration order.
+	 * Must also stay above all block calls, since block writes to it while this class is loading.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The item id comes from the block's id, so item and block stay paired by name.
 	 */
@@ -60,9 +69,21 @@
 	/**
 	 * Registers a BlockItem named from the block's id through m_135815_. The call to block.get()
 	 * sits inside the supplier, so the Block is looked up only when the item is created, after the
-	 * block registry has been filled, rather than while this class is loading.
+	 * block registry has been filled, rather than while this class is loading. The block and its
+	 * item handle are recorded in BLOCK_ITEMS so blockItems can report the pairing.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item registered here, keyed by its block handle and
+	 * ordered as the fields are declared. The handles are lazy; resolve them with get() only after
+	 * registration has run.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
